Picking a unit in a cart line's spinner can leave the line half-updated. If the picked unit has no entry in the line's selling price list, the unit, selling price and discount stay as they were. The original price, however, can still be replaced from the base price list, and the count field is rewritten anyway. The line then shows an original price for one unit next to the unit and selling price of another. A pick with no selling price should leave the line untouched. A pick that does have one should behave exactly as it does today.

The listener takes the first selected item and works out `isUnitChanged` from the recorded `orderUnitSourceCode`. It then runs two independent loops. The first walks `op.priceList`. On a key match it sets the unit and source code, resets `price`, `orderPrice` and `discountAmount` when the unit changed, and rewrites `priceEdit`. The second walks `op.hsPriceList`. On a match it sets `baseAmount` and rewrites `priceView` using `op.unit`. Finally, when `isUnitChanged` is true, it writes `orderCount` back into `countEdit`.

The weakness is that the two loops don't depend on each other. The second loop and the count refresh never ask whether the first loop found anything. Take a line whose `priceList` holds U1 "10" and U2 "25", whose `hsPriceList` holds U1 "12", U2 "30" and U3 "40", with `orderUnitSourceCode` "U1" and `orderCount` 3. If the user picks U3, the first loop finds nothing, so unit, price and discount stay on U1. The second loop still matches U3, so `baseAmount` becomes 40 and `priceView` shows 40 against the old unit. Because `isUnitChanged` is true, `countEdit` is also rewritten with 3. The line now mixes two units, and `baseAmount` is stored for a unit the line isn't using.

The inline comment on the selected item already treats the selling price list as the authority on whether a pick's unit and price are applied. So the cleanest rule is that the `priceList` lookup decides everything. Without a match, the listener returns and touches nothing: no unit, no prices, no `baseAmount`, no views, no count. With a match, the flow stays as it is today, including the quirk that re-picking the recorded unit keeps the current price and discount.

One option is a found-flag set in the first loop and checked around the second loop and the count refresh. That keeps two hand-written loops and adds a third piece of state threaded through the method. Both loops also repeat the same cast-and-compare scan. I'd rather pull that scan into one small private static lookup, `findByKey`. It takes the list and the key and returns the first matching `SelectableItem` or null. The method then reads as a lookup, an early return, the unit and price update, an optional base-price update, and the count refresh. The lookup takes `List<?>` so it accepts whatever element type the two lists are declared with; the body already casts their elements to `SelectableItem`. It compares with `key.equals(si.key)`, the same direction as today, so equality behaves the same.

The order of effects must not change for the matching case. `isUnitChanged` is still computed before `orderUnitSourceCode` is overwritten, and it keeps its current meaning, where a blank recorded code counts as a change. `priceEdit` is still written before `priceView`, and `countEdit` last. The early return sits inside the non-empty-selection branch, so an empty or null selection still does nothing, as before.

The edge cases stay the same. If `priceList` matches but `hsPriceList` doesn't, `baseAmount` and the original-price view keep their old values; that is today's behaviour and the comment stays. A null `priceList`, or a null `hsPriceList` when the pick has a `priceList` match, still fails the way it does now, because the lookup calls `size()` on the list just as the loops do. Picking U2 in the example gives the same result before and after: unit U2, `price` and `orderPrice` 25, `discountAmount` cleared, `baseAmount` 30, and the count field rewritten with 3. Re-picking U1 keeps the current price and discount, sets `baseAmount` to 12, and leaves the count field alone.

The class header and the inline comment about an unmatched pick both need rewording. The header currently says nothing about such a pick and the inline comment says only that the unit and price stay, and after this change the whole line stays. The `//设置单位` marker keeps its place above the unit assignment. The only caller constructs the listener with the adapter and holder and registers it on `unitSpinner`. The constructor and the overridden method keep their signatures, so that call is unaffected.

A test should pin down the U3 case. It should check that `baseAmount`, `unit`, `orderUnitSourceCode`, `price`, `orderPrice` and `discountAmount` are unchanged and that none of the three views is written. It should also cover the U2 pick, including the cleared discount and the rewritten count. A third case should re-pick the recorded unit and check that price and discount are preserved while `baseAmount` is refreshed.

@@ -3,7 +3,8 @@
  * selling price from priceList and the base amount from hsPriceList by matching key, and refreshes
  * the price, original-price and count views. Picking the unit already recorded in
  * orderUnitSourceCode keeps the current price and discount; any other pick resets both to the list
- * price for that unit.
+ * price for that unit. A pick that has no priceList entry is ignored entirely: unit, prices, base
+ * amount and all three views stay as they were.
  */
 package com.wellavan.lightapp.syorder.product.adapter;
 
@@ -30,36 +31,31 @@
         OrderProduct op = (OrderProduct) holder.deleteView.getTag();
         if (selectedItems != null && selectedItems.size() > 0) {
             // Only the first selected item is used. If no priceList entry matches its key, the
-            // unit and price stay as they were.
+            // whole line stays as it was, including baseAmount and the count view.
             SelectableItem selected = (SelectableItem) selectedItems.get(0);
+            SelectableItem priceItem = findByKey(op.priceList, selected.key);
+            if (priceItem == null) {
+                return;
+            }
             // True unless a source code is recorded and equals the picked key, so a blank code
             // always counts as a change. Example: recorded "U1" and picked "U1" gives false.
             boolean isUnitChanged = !(!CommonUtils.isBlank(op.orderUnitSourceCode) && selected.getKey().equals(op.orderUnitSourceCode)) ;
             //设置单位
-            for (int i = 0; i < op.priceList.size(); i++) {
-                SelectableItem si = (SelectableItem) op.priceList.get(i);
-                if (selected.key.equals(si.key)) {
-                    op.unit = selected.label;
-                    op.orderUnitSourceCode = selected.key;
-                    if (isUnitChanged) {
-                        op.price = CommonUtils.parseDoubleOr(si.label, 0);
-                        op.orderPrice = CommonUtils.parseDoubleOr(si.label, 0);
-                        op.discountAmount = "";
-                    }
-                    holder.priceEdit.setText(PriceUtils.formatScaleGrouped("" + op.orderPrice, 2, !holder.priceEdit.isEnabled()));
-                    break;
-                }
+            op.unit = selected.label;
+            op.orderUnitSourceCode = selected.key;
+            if (isUnitChanged) {
+                op.price = CommonUtils.parseDoubleOr(priceItem.label, 0);
+                op.orderPrice = CommonUtils.parseDoubleOr(priceItem.label, 0);
+                op.discountAmount = "";
             }
-            for (int i = 0; i < op.hsPriceList.size(); i++) {
-                SelectableItem si = (SelectableItem) op.hsPriceList.get(i);
-                if (selected.key.equals(si.key)) {
-                    // If no hsPriceList entry matches, baseAmount and the original-price view keep
-                    // their old values.
-                    op.baseAmount = CommonUtils.parseDoubleOr(si.label, 0);
-                    holder.priceView.setText("原价：¥" + PriceUtils.formatScale(op.baseAmount + "", 2, true) + "/" + op.unit);
-                    break;
+            holder.priceEdit.setText(PriceUtils.formatScaleGrouped("" + op.orderPrice, 2, !holder.priceEdit.isEnabled()));
 
-                }
+            SelectableItem hsItem = findByKey(op.hsPriceList, selected.key);
+            if (hsItem != null) {
+                // If no hsPriceList entry matches, baseAmount and the original-price view keep
+                // their old values.
+                op.baseAmount = CommonUtils.parseDoubleOr(hsItem.label, 0);
+                holder.priceView.setText("原价：¥" + PriceUtils.formatScale(op.baseAmount + "", 2, true) + "/" + op.unit);
             }
 
             if (isUnitChanged) {
@@ -67,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of list whose key equals the given key, or null when none matches.
+     */
+    private static SelectableItem findByKey(List<?> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            SelectableItem si = (SelectableItem) list.get(i);
+            if (key.equals(si.key)) {
+                return si;
+            }
+        }
+        return null;
+    }
 }
